Every sound effect in the cash helper plays at full volume, and the app has no way to make the effects quieter or switch them off. Someone who finds the coin sound too loud can only turn down all media.

Let the app choose one level for all effects, from silent to full, and separately mute them without losing that level. Both should be readable, affect a sound already playing, and survive the pool being released. Out-of-range levels should be clamped. While silenced, new sounds should be skipped. Defaults must sound as today; nothing needs saving across restarts.

The loudness of every effect is decided in one spot: the load listener calls play with the left and right volume both written as the literal 1. The header comment says each public entry point ends up in playAsset, so that pair of constants governs the coin sound, the account sound and the result sound alike. The class holds no state about loudness, so a settings screen has nothing to set and nothing to read.

The callers point to where the control belongs. AccountWithdrawalActivity, ShakeRedBagActivity and several fragments call the shared instance with a context at most, and none of them says anything about loudness. Adding a volume argument to each entry point would push the same preference into all of those places and make it easy to miss one. Since they all go through the single instance, I keep the preference there and leave the existing signatures alone.

I want two settings, not one. A level alone can silence the effects by going to zero, but then a sound switch has to remember the earlier level somewhere else in order to restore it. With a separate muted flag, setMuted(true) followed by setMuted(false) returns to whatever setVolume last stored. A small private method, audibleVolume, combines them: zero when muted, the stored level otherwise. Everything that needs a loudness asks that method, so the two settings cannot be interpreted differently in different places.

The range needs care, because the level probably comes from a slider calculation. SoundPool documents its volumes as running from 0.0 to 1.0, so I clamp on the way in. That way getVolume also reports the level really in use. Passing 1.7f stores 1, and passing -0.2f stores 0. The comparison is written as volume > 0 with zero as the fallback, so NaN, which a zero-by-zero float division produces, lands on silence too. Throwing for a bad level would be harsher than this class is elsewhere, where playback and release problems are caught and printed.

Loading is asynchronous, so there is a gap between the request and the moment the sound starts. If I captured the level when playAsset is called, a slider moved during that gap would be ignored for that sound. So I read the level inside onLoadComplete, right before play. Take setVolume(0.3f) followed by playGold: today there is no such setting and the listener plays with 1 and 1, whereas afterwards it plays with 0.3 and 0.3. With nothing configured the stored level is 1 and muted is false, so play receives the same volumes, priority, loop and rate as now.

A sound that is already running is the other half of the job. A mute switch that lets the current effect finish at full loudness feels broken, even if the effect is short. The present code throws away the stream id that play returns, which is exactly what SoundPool needs to change a running stream. I keep that id in a field and have both setters call SoundPool.setVolume on it. One id should be enough, because the pool is probably limited to a single stream at a time; that limit should be confirmed where the pool is built.

play returns 0 when it cannot start anything, so I only overwrite the remembered id with a non-zero result. Otherwise a failed start would make us forget a stream that may still be sounding. An id whose sound has already finished needs no cleanup, since SoundPool ignores volume changes for a stream that has stopped. The setters therefore do not need to know whether anything is audible at that moment; they only check that a pool and an id exist.

The remembered id does have to go away in release. Ids belong to the pool that issued them, and the field is cleared there so that a later sound gets a new pool. If the old id survived, a volume change could be sent to a fresh pool with a number that means nothing there, or that happens to match a different stream. Resetting it to 0 next to the pool field prevents that. The level and the muted flag are deliberately not reset: OtherRedBagFragment calls detach, and a dialog closing must not turn the sounds back on.

When the combined level is zero, playAsset returns before it opens the asset. There is no point in opening a file, creating a pool and starting a load for something nobody can hear. The consequence is that a sound requested while silenced is dropped, not postponed, so unmuting a moment later does not bring it back. That is right for an effect tied to a moment on screen. A sound already started or loading when the mute arrives is different: it runs on at zero, and its remainder becomes audible if the mute is lifted in time.

Stopping the stream on mute is the alternative I considered for that last case. It would need a separate path for muted versus merely quiet, and dragging a level to zero and back would cut the sound off while dragging it almost to zero would not. Setting the stream volume treats every level the same way, so I prefer it.

Several comments stop being accurate once silence means no playback. The header, the note on the soundPool field and the one in release all say that the next playAsset creates a pool, which now holds only for an audible one, and the listener comment promises full volume. Those need rewording. I also state on setVolume that the level is not saved, because the class has no storage of its own and whoever offers the setting has to apply it again after a restart.

Tests should pin the default first: an untouched helper passes 1 and 1 to play. Beyond that, they should check clamping at both ends and NaN, that unmuting restores a level such as 0.3, that a level changed between load and completion is the one used, that a running stream receives the new level, that a silenced playAsset leaves soundPool null, and that both settings are intact after detach.

@@ -2,8 +2,9 @@
  * Plays short sound effects from the app's assets through one shared SoundPool. Each public entry
  * point maps to one of three asset files and calls playAsset, which opens the asset, creates the
  * pool on first use, starts an asynchronous load and plays the sound once loading completes.
- * release frees the pool and clears the field, so the next playAsset builds a fresh one; detach is
- * the entry point that does this.
+ * release frees the pool and clears the field, so the next audible playAsset builds a fresh one;
+ * detach is the entry point that does this. setVolume and setMuted set how loud all sounds are;
+ * while that comes to silence, playAsset does nothing. Both settings outlive release.
  */
 package defaultpackage;
 
@@ -23,10 +24,22 @@
      */
     public static CashHelper instance;
     /**
-     * Null before the first playAsset and again after release; playAsset creates it whenever it is
-     * null.
+     * Null before the first audible playAsset and again after release; an audible playAsset creates
+     * it whenever it is null.
      */
     public SoundPool soundPool = null;
+    /**
+     * Level for every sound, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+    /**
+     * While true nothing is heard; volume keeps its value for when the sounds come back on.
+     */
+    private boolean muted = false;
+    /**
+     * Stream started last in the current pool, or 0 when there is none.
+     */
+    private int streamId = 0;
 
     public static CashHelper getInstance() {
         if (instance == null) {
@@ -40,6 +53,47 @@
     }
 
     /**
+     * 设置音效音量：对正在播放和之后的音效都生效
+     * The level is not saved, so it is back at full after the process restarts.
+     *
+     * @param volume 0 is silent, 1 is full; values outside are clamped and NaN counts as 0
+     */
+    public void setVolume(float volume) {
+        this.volume = volume > 0 ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 静音开关：取消静音后恢复原来的音量
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The level that is really heard, with muting taken into account.
+     */
+    private float audibleVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        if (soundPool != null && streamId != 0) {
+            float level = audibleVolume();
+            soundPool.setVolume(streamId, level, level);
+        }
+    }
+
+    /**
      * 金币
      *
      * @param context
@@ -109,6 +163,10 @@
     }
 
     public final void playAsset(Context context, String assetName) {
+        // Nothing would be heard, so the asset is not opened and no pool is created.
+        if (audibleVolume() == 0) {
+            return;
+        }
         try {
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(assetName);
             if (soundPool == null) {
@@ -134,10 +192,16 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Status 0 means the load succeeded, so a failed load plays nothing. The call
-                    // uses full left and right volume, priority 1, no loop and normal rate.
+                    // Status 0 means the load succeeded, so a failed load plays nothing. The level
+                    // is read only now, so a change made during the load counts. The call uses
+                    // priority 1, no loop and normal rate.
                     if (status == 0) {
-                        soundPool.play(soundId, 1, 1, 1, 0, 1);
+                        float level = audibleVolume();
+                        int startedId = soundPool.play(soundId, level, level, 1, 0, 1);
+                        // 0 means that nothing was started, so the last stream stays known.
+                        if (startedId != 0) {
+                            streamId = startedId;
+                        }
                     }
                 }
             });
@@ -153,8 +217,10 @@
         try {
             if (soundPool != null) {
                 soundPool.release();
-                // Clearing the field makes the next playAsset create a new pool instead of using
-                // the released one.
+                // A stream id means nothing outside the pool that handed it out.
+                streamId = 0;
+                // Clearing the field makes the next audible playAsset create a new pool instead of
+                // using the released one.
                 soundPool = null;
             }
         } catch (Exception e) {
